The truck list lets a user act on one truck at a time. To change the status of several selected trucks, or remove them, the caller has to fire one request per truck and juggle a separate subscription for each result. Nothing guarantees the order of those requests, and nothing says when the whole batch is done.

The data source should accept several trucks for a status change or a removal. It should send the requests one after another in the given order and report a single result once every truck has been handled, or fail on the first error.

Today each truck operation in TruckRemoteDataSource takes exactly one TruckRequestParams. It reads params.formParams and calls the matching TruckService endpoint. It then composes a fresh HttpResultLoadingTransformer onto the Flowable, and the caller subscribes to that. changeTruckStatus and removeTruck both yield a Flowable<String>. The list view model subscribes to each of them with its own DisposableSubscriber<String>, so a screen that works on several selected trucks would need a loop of subscriptions. It would also need its own bookkeeping to know when the last one finished and whether any failed.

That bookkeeping belongs next to the calls themselves. The data source already knows how to turn one params object into one request. Running a list of them in order is a composition of the existing methods, not new networking. So I want two public methods on the class, changeTruckStatuses and removeTrucks. Each takes a List<TruckRequestParams> and returns a Flowable<List<String>>. They do not carry @Override, because TruckDataSource does not declare them. The view models hold the concrete TruckRemoteDataSource from getInstance(), so they can call them directly. The interface can be widened later if another implementation needs the same operations.

Both batch methods go through one private helper, runInSequence. The helper takes the list and a Function<TruckRequestParams, Flowable<String>>, and does Flowable.fromIterable(paramsList).concatMap(call).toList().toFlowable(). I pick concatMap over flatMap on purpose. flatMap would subscribe to several inner requests at once, so the server could see status changes and removals in any order and all at the same moment. concatMap subscribes to the next inner Flowable only after the previous one completes. The requests therefore go out in list order, and the gathered strings line up with the params list index by index. toList then collects everything into one emission, which is what a caller wants when it asks whether the batch is done.

Each batch method passes an anonymous io.reactivex.functions.Function that simply calls changeTruckStatus(params) or removeTruck(params). I do not call the TruckService directly, so every element still gets its own HttpResultLoadingTransformer exactly as a single call does. That keeps the error mapping and loading behaviour identical to the one-truck path. It probably means the loading indicator shows and hides once per request, which is acceptable for a handful of selected trucks. I write an anonymous class rather than a lambda because the file contains no lambdas, and I do not want to rely on language level settings that I have not confirmed. The only new import is the RxJava Function interface. Flowable and List are already imported.

On failure I want the batch to stop at the first error. With plain concatMap, an error from one inner Flowable terminates the whole stream. The remaining params are never sent, and toList emits nothing, so the subscriber gets onError with that same throwable. concatMapDelayError would instead try every truck and report an error at the end. For removals, though, I think it is safer not to keep deleting after the server has started refusing. Requests already completed before the failure stay done on the server. A caller that wants to know which trucks went through can reload the list. I write the stop-at-first rule into the helper's comment so nobody assumes the batch is atomic.

Some concrete cases. Take a list of two params, a and b, where the server answers "s1" for a and "s2" for b. Under the present lines the caller must call removeTruck twice. That creates two independent Flowable<String>, each emitting one string, in no guaranteed relative order. Under the new lines, removeTrucks([a, b]) sends a's request, waits for it to complete, and then sends b's. It emits exactly one value, the list ["s1", "s2"], and then completes. If b's request fails instead, the subscriber receives no list, only onError with b's error, while a has already been removed. An empty list emits an empty list immediately and completes without touching TruckService at all. That is a sensible answer to an empty selection.

Nulls need a look, because the comment in getTruckList says every truck method reads params.formParams and therefore throws NullPointerException before any service call. For the batch methods that comment becomes incomplete. A null list makes Flowable.fromIterable throw a NullPointerException at the moment changeTruckStatuses or removeTrucks is called, which matches the existing methods. A null element inside the list behaves differently. RxJava's fromIterable checks each element and signals a NullPointerException through onError, and never hands null to the mapper. So my Function never sees it, and the earlier elements will already have been sent. I update that comment to say both things, rather than leave a statement that no longer covers every truck method.

The class comment at the top describes what each truck method does. It should also say that the batch methods run one such call per params object in order, and gather the String results. Otherwise a reader of that summary would not learn that these methods exist or how they behave. The inline comment in changeTruckStatus about the three String-returning methods stays true as written, so I leave it alone. I touch nothing in the existing single-truck methods apart from that comment in getTruckList, nor the service getters, the singleton, or uploadImg, so every current caller compiles and behaves exactly as before.

RequestBody and the upload path are out of scope. Uploading several images has different inputs and returns List<UploadSuccess>, so folding it into the same helper would need a second type parameter for little gain right now. The helper is typed to String on purpose, matching the two operations it serves.

A test should mock TruckService so that changeTruckStatus and removeTruck return Flowable.just values, then check several things. Two params yield one emission holding both strings in input order. The second service call is made only after the first Flowable completes. An error on the first element means the second endpoint is never invoked and the subscriber sees that error. An empty list emits an empty list with zero service calls. A list containing null surfaces a NullPointerException through onError rather than a thrown exception. Because the loading transformer is composed per element, the test may need a test double or scheduler setup for whatever HttpResultLoadingTransformer depends on. That still has to be checked against how the existing single-call tests, if any, handle it.

@@ -3,7 +3,9 @@
  * calls the matching TruckService endpoint and composes a new HttpResultLoadingTransformer onto
  * the returned Flowable. Image uploads go instead to an UploadService with the raw request bodies.
  * Both services are created through RetrofitUtil on first use and then kept, and the class itself
- * is a lazily created singleton.
+ * is a lazily created singleton. The batch methods changeTruckStatuses and removeTrucks run the
+ * single-truck call once per params object, strictly one after another in list order, and emit
+ * the String results together as one list.
  */
 package com.dorvenix.mine.repository.carrier.truck;
 
@@ -19,6 +21,7 @@
 import com.dorvenix.coremodel.http.util.RetrofitUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,10 +69,22 @@
         return UPLOAD_SERVICE;
     }
 
+    /**
+     * Subscribes to call for each element of paramsList in list order, starting the next request
+     * only after the previous one completes, and emits every result as one list. The first failure
+     * ends the batch: later elements are not sent and no list is emitted, but requests that already
+     * completed stay done. An empty list emits an empty list without any request.
+     */
+    private Flowable<List<String>> runInSequence(List<TruckRequestParams> paramsList,
+                                                 Function<TruckRequestParams, Flowable<String>> call) {
+        return Flowable.fromIterable(paramsList).concatMap(call).toList().toFlowable();
+    }
+
     @Override
     public Flowable<ListData<Truck>> getTruckList(TruckRequestParams params) {
-        // Every truck method reads params.formParams, so a null argument throws
-        // NullPointerException before any service call is made.
+        // Every single-truck method reads params.formParams, so a null argument throws
+        // NullPointerException before any service call is made. The batch methods throw the same
+        // way for a null list, while a null element inside the list is reported through onError.
         return getTruckService().getTruckList(params.formParams).compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -90,9 +105,35 @@
         return getTruckService().changeTruckStatus(params.formParams).compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Changes the status of several trucks, one request at a time in list order, and emits the
+     * String results in the same order once all of them have succeeded.
+     */
+    public Flowable<List<String>> changeTruckStatuses(List<TruckRequestParams> paramsList) {
+        return runInSequence(paramsList, new Function<TruckRequestParams, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(TruckRequestParams params) {
+                return changeTruckStatus(params);
+            }
+        });
+    }
+
     @Override
     public Flowable<String> removeTruck(TruckRequestParams params) {
         return getTruckService().removeTruck(params.formParams).compose(new HttpResultLoadingTransformer<>());
+    }
+
+    /**
+     * Removes several trucks, one request at a time in list order, and emits the String results in
+     * the same order once all of them have succeeded. Stops at the first failed removal.
+     */
+    public Flowable<List<String>> removeTrucks(List<TruckRequestParams> paramsList) {
+        return runInSequence(paramsList, new Function<TruckRequestParams, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(TruckRequestParams params) {
+                return removeTruck(params);
+            }
+        });
     }
 
     @Override
